The adapter tests for anime and book search results cover only one arrangement: a header, one batch of two results, and a tap on the last row. Nothing checks a list with no header, a second batch added after the first, the position reported for the first result, or whether the top row really is the header that was set. A mistake in the header offset could slip past. Please cover these for both adapters, keep every present check, and make sure the number of rows found doesn't depend on how many fit on the test screen.

The two adapter tests here guard a piece of arithmetic. When a header is set it takes row 0, so the results move down by one, and a tap on a result has to be reported with that one taken off again. Each test sets a header, appends two beans, lays the list out, reads the names in rows 1 and 2 and taps row 2. That is a sound start, but it samples the arithmetic at a single point.

The tap is the weakest sample. Today only child 2 is clicked and the recorded list is compared with a single 1. An adapter that reported 1 for every row would satisfy that. If I tap child 1 and then child 2 and expect 0 followed by 1, the constant answer gives 1 and 1 and fails, while a correct offset gives exactly the expected pair.

The larger gap is the list with no header. Both tests call setHeaderView, so an adapter that always subtracts one passes. Take two anime results, Sky Pirates and Moon Dance, with no header: such an adapter would report -1 for the top row, or might leave a row out of the count, and neither present test would notice. The new cases expect the first result in row 0 and a reported position of 0 for it.

Batches are the third gap. The method is called appendItems, yet each test calls it once, so nothing distinguishes appending from replacing. In the cases without a header I add two results and then a third in a separate call. Three children in the order given, with taps reporting 0, 1 and 2, mean that the earlier results survive and the numbering runs on. If the second call replaced the first, the count would be 1 instead of 3.

I hand over both batches before the list is laid out. That keeps the case to order and position. How an attached list refreshes when more results arrive is a separate question, depending on which notifications the adapter sends, and I don't want a failure here to leave it unclear which of the two went wrong.

The header itself also deserves a check. The count of three and the names in rows 1 and 2 imply that something sits in row 0, but not what. The tests build the TextView inline and lose hold of it. If I keep it in a local variable, I can assert that child 0 is the same object. This relies on the adapter using the given view as the row itself, not wrapping it in another; the comment in the book test about results being bound to the header suggests that is probably so, but it has to be confirmed on the first run.

Adding rows exposes a weakness in the setup. The list is passed to setContentView alone, so it takes the size of the test window, and a LinearLayoutManager creates children only for the space it has. Three rows fit now, since the tests expect three children, but a test with one more book row could come up short merely because the row layout is tall. That would look like an adapter bug and be nothing of the kind.

So the list gets an explicit height of 4000 pixels, with the width still matching the parent. The content frame honours an exact child height even when it exceeds its own, so every row is created whatever the window size. Clicks go through performClick on the child view, which doesn't need the row to be within the visible area. The existing expectation of three children stays as it is, and it now means three rows in the adapter and not three rows that happened to fit.

Laying out is the same work for both adapters: create the list, give it a layout manager and the adapter, attach it, idle the looper. Four tests would repeat it, and the explanation of why idling is needed would stay beside only one of them. I put it in one method that accepts any RecyclerView adapter and returns the list ready to be read. The beans get a one-argument builder for the same reason, because only the name matters here.

Click recording is harder to share, because each adapter declares its own listener interface, OnAnimationItemClickListener and OnBookItemClickListener. They have the same method shape but no common type that these lines show. I use two overloads of one method, each returning the list its listener fills. A proxy or a new shared interface would save a few lines at the cost of making a simple test harder to follow, and the second would mean altering production classes for the sake of a test.

I also consider running one body against both adapters through a parameterised runner. The class already uses the Robolectric runner and contains activity and network tests that have nothing to vary, so that would mean splitting it up. Paired tests per adapter fit the way the class is written, and a failing name says at once whether anime or books are at fault.

No present check may be lost. The counts of three and the name checks for Sky Pirates, Moon Dance, Sea Lantern and Iron Orchard all stay. The tap on child 2 still has to give 1; it simply becomes the second entry of a pair. Taps are compared as a whole list, so a listener firing twice for one tap would also fail, just as it does now against the single-element list.

Two assumptions about the adapters need confirming. I expect the header to be optional, since it is set through its own method after construction and not passed to the constructor, and I expect consecutive taps to be forwarded without any fast-tap filter. Both are probably true. If the first is false, the new cases are exposing a genuine defect. If the second is false, the taps would have to be spaced out, not the expectations relaxed.

The opening comment of the class needs a small correction, since it says the adapter tests lay out a RecyclerView directly. It should say that they go through the shared method, and mention the height and the two arrangements. Among the imports, only assertSame and ViewGroup are new; Collections remains in use because the second batch is a single-element list. The new cases need no server reply and no waiting, so each should fail only when the row arithmetic or the appending does.

@@ -5,11 +5,13 @@
  * ApiConstants.API_BASE_URL to it, grants storage and phone-state permissions and signs in.
  * tearDown restores the saved URL and stops the server. Network tests register canned replies by
  * path before building the screen and wait through hit for the request to arrive. Adapter tests
- * lay out a RecyclerView directly and idle the main looper before reading its children.
+ * lay out a RecyclerView through show, which makes it taller than the screen and idles the main
+ * looper, and then read its children, both with the header row and without it.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,49 @@
         }, 15000);
     }
 
+    /** A search result with only its name filled in; both adapters take the same bean. */
+    private static SearchBookResultBean named(String name) {
+        SearchBookResultBean item = new SearchBookResultBean();
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Puts results on the activity's screen and returns the list once it is laid out. The list is
+     * made far taller than the screen, so every row becomes a child however tall the rows are.
+     */
+    private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> results) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(results);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        // Idling runs the pending layout pass; before it the RecyclerView has no children to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The returned list collects every position the adapter passes to its listener, in order. */
+    private static List<Integer> recordClicks(SearchAnimationAdapter results) {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        results.setOnItemClickListener(new SearchAnimationAdapter.OnAnimationItemClickListener() {
+            public void onItemClick(String from, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
+    /** The same for the book adapter, which has a listener type of its own. */
+    private static List<Integer> recordClicks(SearchBookAdapter results) {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        results.setOnItemClickListener(new SearchBookAdapter.OnBookItemClickListener() {
+            public void onItemClick(String from, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void searchingAKeywordOpensResultsThatAskTheServerForIt() throws Exception {
         // info is the string "[]" rather than a JSON array.
@@ -156,66 +202,86 @@
     public void animeResultsUnderAHeaderStartOneRowDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchAnimationAdapter results = new SearchAnimationAdapter(activity, null);
-        final List<Integer> clicked = new ArrayList<Integer>();
-        // Records every position the adapter passes to the listener, so the offset can be checked.
-        results.setOnItemClickListener(new SearchAnimationAdapter.OnAnimationItemClickListener() {
-            public void onItemClick(String from, View view, int position) {
-                clicked.add(position);
-            }
-        });
+        List<Integer> clicked = recordClicks(results);
         // The header takes adapter row 0, so the two items that follow land on rows 1 and 2.
-        results.setHeaderView(new TextView(activity));
-        SearchBookResultBean sky = new SearchBookResultBean();
-        sky.name = "Sky Pirates";
-        SearchBookResultBean moon = new SearchBookResultBean();
-        moon.name = "Moon Dance";
-        results.appendItems(Arrays.asList(sky, moon));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(results);
-        activity.setContentView(list);
-        // Idling runs the pending layout pass; before it the RecyclerView has no children to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = new TextView(activity);
+        results.setHeaderView(header);
+        results.appendItems(Arrays.asList(named("Sky Pirates"), named("Moon Dance")));
+        RecyclerView list = show(activity, results);
 
         // Three children: the header plus the two results.
         assertEquals(3, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
         assertEquals("Sky Pirates", ((TextView) list.getChildAt(1).findViewById(R.id.animation_name)).getText().toString());
         assertEquals("Moon Dance", ((TextView) list.getChildAt(2).findViewById(R.id.animation_name)).getText().toString());
+        list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
-        // Clicking the third child, the second result, reports position 1, so the header row is
-        // subtracted from the position.
-        assertEquals(Collections.singletonList(1), clicked);
+        // The second and third children, the two results, report positions 0 and 1, so the header
+        // row is subtracted from the position.
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void animeResultsWithoutAHeaderStartOnTheFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchAnimationAdapter results = new SearchAnimationAdapter(activity, null);
+        List<Integer> clicked = recordClicks(results);
+        // The second batch must follow the first, not replace it.
+        results.appendItems(Arrays.asList(named("Sky Pirates"), named("Moon Dance")));
+        results.appendItems(Collections.singletonList(named("Star Harvest")));
+        RecyclerView list = show(activity, results);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Sky Pirates", ((TextView) list.getChildAt(0).findViewById(R.id.animation_name)).getText().toString());
+        assertEquals("Moon Dance", ((TextView) list.getChildAt(1).findViewById(R.id.animation_name)).getText().toString());
+        assertEquals("Star Harvest", ((TextView) list.getChildAt(2).findViewById(R.id.animation_name)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+        }
+        // With no header there is nothing to subtract: row and position are the same.
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     @Test
     public void bookResultsUnderAHeaderStartOneRowDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchBookAdapter results = new SearchBookAdapter(activity, null);
-        final List<Integer> clicked = new ArrayList<Integer>();
-        results.setOnItemClickListener(new SearchBookAdapter.OnBookItemClickListener() {
-            public void onItemClick(String from, View view, int position) {
-                clicked.add(position);
-            }
-        });
-        results.setHeaderView(new TextView(activity));
-        SearchBookResultBean sea = new SearchBookResultBean();
-        sea.name = "Sea Lantern";
-        SearchBookResultBean iron = new SearchBookResultBean();
-        iron.name = "Iron Orchard";
-        results.appendItems(Arrays.asList(sea, iron));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(results);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> clicked = recordClicks(results);
+        TextView header = new TextView(activity);
+        results.setHeaderView(header);
+        results.appendItems(Arrays.asList(named("Sea Lantern"), named("Iron Orchard")));
+        RecyclerView list = show(activity, results);
 
         // the first book was bound to the header, whose views are null, and the last one never shown
         assertEquals(3, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
         assertEquals("Sea Lantern", ((TextView) list.getChildAt(1).findViewById(R.id.bookname)).getText().toString());
         assertEquals("Iron Orchard", ((TextView) list.getChildAt(2).findViewById(R.id.bookname)).getText().toString());
+        list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
-        // The same header offset holds here: the third child reports position 1.
-        assertEquals(Collections.singletonList(1), clicked);
+        // The same header offset holds here: the two books report positions 0 and 1.
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void bookResultsWithoutAHeaderStartOnTheFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchBookAdapter results = new SearchBookAdapter(activity, null);
+        List<Integer> clicked = recordClicks(results);
+        // The second batch must follow the first, not replace it.
+        results.appendItems(Arrays.asList(named("Sea Lantern"), named("Iron Orchard")));
+        results.appendItems(Collections.singletonList(named("Paper Comet")));
+        RecyclerView list = show(activity, results);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Sea Lantern", ((TextView) list.getChildAt(0).findViewById(R.id.bookname)).getText().toString());
+        assertEquals("Iron Orchard", ((TextView) list.getChildAt(1).findViewById(R.id.bookname)).getText().toString());
+        assertEquals("Paper Comet", ((TextView) list.getChildAt(2).findViewById(R.id.bookname)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+        }
+        // With no header there is nothing to subtract: row and position are the same.
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     @Test
